Every image in a chat message is stretched to the full content width of the text view, whatever its own size. A tiny emoji or icon becomes a huge blurry square, and a tall screenshot grows to several screens of height.

Callers of CoilImageGetter should be able to limit how far an image may be enlarged beyond its natural size, and how tall in pixels it may become. The aspect ratio should be kept, apart from whole-pixel rounding. Both limits are optional, and callers that set neither must get today's sizes. An enlargement limit below 1 or a non-positive height limit should be rejected at construction.

The sizing rule in adjustBounds is simple. When textViewWidth is positive, newWidth is always textViewWidth, and newHeight follows from the ratio of intrinsicHeight to intrinsicWidth. The intrinsic width only serves to compute that ratio, so nothing compares it with the width the image is about to receive.

That is fine for photos and poor for everything else. With a content width of 900, a 400×300 image becomes 900×675, which is reasonable. A 48×48 emoji in the same view becomes 900×900, almost nineteen times its natural width, and fills the message with a blurry square. A 400×1600 screenshot becomes 900×3600, which the reader has to scroll past to reach the next message.

These are two separate problems, so I want two separate limits. The emoji needs a limit on enlargement, and a height limit alone would still stretch it up to that height. The screenshot needs a limit on height, and an enlargement limit of 1 would still leave it at 400×1600.

For enlargement I considered a plain switch that turns upscaling off. The intrinsic size is probably in device pixels here, so on a dense screen a 48 pixel icon would then look very small, and a caller could only choose between too big and too small. A factor covers both wishes. Passing 1f keeps the natural size, while passing the display density treats image pixels roughly as density-independent ones. With a factor of 3f the emoji becomes 144×144.

The height limit is a pixel value, because the bounds it is compared with are pixels too. A caller that thinks in dp converts before passing it. I name the parameters maxUpscale and maxImageHeight and put them after imageSizeMap, so existing positional arguments keep their meaning. HtmlText.kt constructs this class, and with defaults on the new parameters its call still compiles.

The defaults have to reproduce today's numbers exactly. With maxUpscale at Float.POSITIVE_INFINITY, a positive intrinsic width times the factor is infinite, and toInt() turns that into Int.MAX_VALUE, so minOf always picks the content width. With maxImageHeight at Int.MAX_VALUE, no Int height can exceed the limit. The height formula keeps the same operands in the same order, so truncation does not change either, and the 400×300 image still gets 900×675.

The order of the two limits matters. The enlargement limit decides the width first, then the height follows from the aspect ratio, and only then is the height limit applied. If the height is too large, the width shrinks by the same factor. For the 400×1600 screenshot with maxImageHeight at 1800, the first stage gives 900×3600 and the second halves it to 450×1800. A 48×480 strip with a factor of 3f and a height limit of 720 first becomes 144×1440 and ends at 72×720, so both limits hold.

There is also the branch for a non-positive content width, where the present code uses the intrinsic size unchanged. A view that is laid out with width zero ends up there. The enlargement limit has no effect in that case, since nothing is enlarged, but the height limit should still apply, or a tall image would escape it on that path. With a limit of 800, the 400×1600 screenshot then gets 200×800. The comment at that call promises the intrinsic size without reservation, so it needs to mention the height limit.

Some drawables have no intrinsic size and report -1 for both dimensions. Today such a drawable gets the full content width and, because -1 divided by -1 is 1, an equal height. Multiplying -1 by the factor would give a negative width, so I apply the enlargement limit only when intrinsicWidth is positive. Such a drawable therefore keeps 900×900 in a 900 pixel view unless the height limit reduces it.

An extreme aspect ratio can round the width down to zero once the height is capped. A 2×4000 image with a factor of 1f and a height limit of 800 would get a width of 0.4, which truncates to 0 and makes the image disappear. I keep the width at one pixel or more in the capped case. Very wide images can already truncate to a zero height today, and I leave that alone because callers without limits must see no difference.

Bad limits should fail early. A height limit of zero would hide every image, and a factor below 1 would shrink images under their natural size, which is not what a limit on enlargement means. Two require checks in an init block reject these values when the getter is created, instead of leaving an empty gap in a message later. The comparison maxUpscale >= 1f is also false for NaN, so that value is rejected as well.

I prefer to compute the size in one function that takes plain numbers and returns a width and height, rather than adding more conditions to both branches of adjustBounds. The function can be internal in the companion object and needs no Drawable or TextView. adjustBounds then sets the same result on the real drawable and on drawablePlaceholder, which matters because the span measures the placeholder. At present the two branches each repeat that pair of setBounds calls. imageSizeMap is already passed in, but it is keyed by string and probably describes individual images, so it is the wrong place for a rule that applies to all of them.

One visible effect follows for callers that opt in. An image narrower than the content width leaves room on its line, so neighbouring text can probably sit beside it instead of being pushed to another line. For an emoji that is what a chat should do. For a capped screenshot it means the picture does not fill the message width, which is the price of keeping its proportions.

Tests should pin the defaults first: 400×300 in 900 gives 900×675, 48×48 gives 900×900, and a non-positive content width returns the intrinsic size. Next come the limits: 48×48 with 1f stays 48×48, 400×1600 with a height of 1800 gives 450×1800, and the 48×480 case checks both together. A 400×300 image with 3f should still be 900×675, since 1200 exceeds the content width. The -1×-1 drawable, the one-pixel minimum width and the rejected constructor values complete the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for text built by Html.fromHtml by returning an empty placeholder drawable at
  * once and loading the real image asynchronously through Coil's singleton loader. When a load
- * succeeds, the image is scaled to the TextView's content width, the placeholder gets the same
+ * succeeds, the image is scaled to the TextView's content width, within the optional limits on
+ * enlargement and height that the getter was created with, the placeholder gets the same
  * bounds, and the loaded drawable is stored inside it. If the view has no width yet, the scaling
  * waits for the next layout pass. After the swap, the text is set again and a posted invalidate
  * and relayout redraw the view with the new sizes.
@@ -25,7 +26,28 @@
 import com.blankj.utilcode.util.LogUtils
 import me.torvarex.app.ui.chat.components.ImageSize
 
-class CoilImageGetter(private val context: Context, val textView: TextView, private val imageSizeMap: Map<String, ImageSize>) : Html.ImageGetter {
+/**
+ * Without limits, every image fills the content width of the TextView, whatever its own size.
+ *
+ * @param maxUpscale how many times its intrinsic width an image may be enlarged to at most. 1f
+ * keeps small images at their natural size, and the display density treats image pixels as dp.
+ * Must be at least 1f.
+ * @param maxImageHeight the largest height of an image in pixels. A taller image is reduced in
+ * both directions, so that it keeps its aspect ratio. Must be positive.
+ */
+class CoilImageGetter(
+    private val context: Context,
+    val textView: TextView,
+    private val imageSizeMap: Map<String, ImageSize>,
+    private val maxUpscale: Float = Float.POSITIVE_INFINITY,
+    private val maxImageHeight: Int = Int.MAX_VALUE
+) : Html.ImageGetter {
+
+    init {
+        // NaN fails this comparison too.
+        require(maxUpscale >= 1f) { "maxUpscale must be at least 1, but was $maxUpscale" }
+        require(maxImageHeight > 0) { "maxImageHeight must be positive, but was $maxImageHeight" }
+    }
 
     /**
      * Html keeps the returned object in its image span, so the later swap inside this same
@@ -53,7 +75,7 @@
                         val view = this@CoilImageGetter.textView
                         // The view is already laid out but reports width zero, so adjustBounds
                         // gets a non-positive content width and falls back to the image's
-                        // intrinsic size.
+                        // intrinsic size, reduced only where it exceeds maxImageHeight.
                         if (view.isLaidOut && !view.isLayoutRequested) {
                             adjustBounds(this@CoilImageGetter, drawable, drawablePlaceholder, view.width)
                         } else {
@@ -110,28 +132,58 @@
     }
 
     companion object {
+        /**
+         * Returns the width and height at which an image is shown. A non-positive [contentWidth]
+         * means that the available width is unknown, and the intrinsic size is the starting point.
+         */
+        internal fun scaledSize(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            contentWidth: Int,
+            maxUpscale: Float,
+            maxImageHeight: Int
+        ): Pair<Int, Int> {
+            var newWidth = intrinsicWidth
+            var newHeight = intrinsicHeight
+
+            if (contentWidth > 0) {
+                // 等比例缩放以适应TextView宽度
+                newWidth = contentWidth
+                // A drawable without an intrinsic width has no natural size to limit, so it
+                // keeps the full content width.
+                if (intrinsicWidth > 0) {
+                    newWidth = minOf(contentWidth, (intrinsicWidth * maxUpscale).toInt())
+                }
+                // The height keeps the aspect ratio. For a content width of 900 and a 400×300
+                // image, the size becomes 900×675 when no limit applies.
+                newHeight = (newWidth * (intrinsicHeight.toFloat() / intrinsicWidth)).toInt()
+            }
+
+            if (newHeight > maxImageHeight) {
+                // A very narrow image must not be rounded down to zero width.
+                newWidth = (newWidth * (maxImageHeight.toFloat() / newHeight)).toInt().coerceAtLeast(1)
+                newHeight = maxImageHeight
+            }
+
+            return newWidth to newHeight
+        }
+
         private fun adjustBounds(getter: CoilImageGetter, drawable: Drawable, drawablePlaceholder: DrawablePlaceholder, width: Int) {
             // The content width is the view width minus the horizontal padding.
             val textViewWidth = width - getter.textView.paddingLeft - getter.textView.paddingRight
 
-            if (textViewWidth > 0) {
-                val intrinsicHeight = drawable.intrinsicHeight
-                val intrinsicWidth = drawable.intrinsicWidth
-
-                // 等比例缩放以适应TextView宽度
-                val newWidth = textViewWidth
-                // The height keeps the aspect ratio. For a content width of 900 and a 400×300
-                // image, the bounds become 900×675.
-                val newHeight = (newWidth * (intrinsicHeight.toFloat() / intrinsicWidth)).toInt()
-
-                drawable.setBounds(0, 0, newWidth, newHeight)
-
-                // The span measures the placeholder, so its bounds must match the real drawable's.
-                drawablePlaceholder.setBounds(0, 0, newWidth, newHeight)
-            } else {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawablePlaceholder.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            }
+            val (newWidth, newHeight) = scaledSize(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                textViewWidth,
+                getter.maxUpscale,
+                getter.maxImageHeight
+            )
+
+            drawable.setBounds(0, 0, newWidth, newHeight)
+
+            // The span measures the placeholder, so its bounds must match the real drawable's.
+            drawablePlaceholder.setBounds(0, 0, newWidth, newHeight)
 
             drawablePlaceholder.drawable = drawable
             // Setting the same text again makes the spans re-measure with the placeholder's new
